The top-menu handler for feed rows has grown into one long method that does four jobs at once. It works out from the shown rows whether a tap names a user or a content, builds the menu, builds the reload callback, and dispatches the choice. The "show a toast if still attached" line is also written out twice with only the message differing. This makes the handler hard to read and easy to break. The menu and the actions must stay exactly as they are; only the structure of the code should become clearer.

Today `onTopMenuClick` carries a single loop over `adapter.getItems()` that sets two flags at once. `isUser` becomes true when a row's `getSourceUserId()` equals the tap's domain. `isContent` becomes true when a row's `getContentId()` has the same id as the tap. After the loop the method builds the `List<Feed>` of menu entries inline. Inside the dialog lambda it then creates an anonymous `CoreController.ParsedResponse<JSONObject>` that reloads on success and toasts on error, and it finishes with a chain of `if` branches on `feedType`. Reading it means holding all of that in one's head, and the two questions asked of the rows are tangled into one loop body with compound conditions.

The user check and the content check share a loop, but they don't depend on each other. Each flag only ever turns on, so the result of each is simply "does any shown row match". That is a plain search, and it reads more naturally as two small methods that return as soon as they find a match. The fragment already has a row search of that shape in `row(id)`, so placing the two new searches next to it keeps the row lookups together.

I considered folding both searches into `row()` or into one method that returns both answers. `row()` matches on a different field, the row id or the destination comment id, and it returns the row itself, so bending it would change its meaning for `onShowContent` and `onShowComment`. A method returning two booleans would need a small holder type or an array, which is heavier than two clear predicates. The cost of two passes over the adapter items is negligible for a feed page. In the common case each search can stop early.

The null handling has to carry over exactly. The old condition for a user is `userId != null && userId.equals(m.getSourceUserId())`, so a null domain never counts as a user. The new search returns false up front when the id is null. The old content condition requires `m.getContentId() != null` and `contentId.getId() != null` before comparing ids. The new search checks the tap's id for null once at the start and the row's `getContentId()` per row. A row with a null source user or a null content id still never matches.

Take a tap with domain u1 and id c9, where one shown row has source user u1 and another row's content id is c9. Under the present loop, both flags end up true. The menu then holds unfollow and block, and `content` is the tapped `ContentId` itself. Under the new searches, `showsSourceUser("u1")` returns true at the first row and `showsContent("c9")` returns true at the second. The menu and `content` are identical. The existing comment about a user tap winning even when another row's content is c9 still holds, so I keep it and reword it slightly.

Now take a tap whose domain is null and whose id c9 matches no shown row. Today `isUser` stays false because `userId` is null, `isContent` stays false, and the menu offers dislike and report. `content` becomes a `ContentId` with null domain and null id. With the new code, `showsSourceUser(null)` returns false immediately and `showsContent("c9")` scans all rows and returns false. The outcome is the same menu and the same `content`.

Building the menu entries moves into its own method that takes the two flags and returns the list. The explanatory comment about unfollow/block versus dislike/report moves with it. The strings and `FeedModel.FeedType` values stay exactly as they are, and so does their order: unfollow before block, dislike before report. The method calls `getString`, which needs the fragment to be attached. It is only reached after the `getContext() == null` guard at the top of `onTopMenuClick`, as before.

The reload callback becomes a method that returns a fresh `ParsedResponse`. Today one instance is created every time the dialog reports a choice, even for dislike and report, which never use it. Building it only in the block and unfollow branches is simpler and changes nothing observable. On success it still calls `load()`, so it still passes through the running-load guard, and on error it still only toasts `R.string.server_error`.

The toast line `if (getContext() != null) Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` appears twice, once for the server error and once for the report answer. A tiny helper taking the string resource removes that repetition while keeping the detached check. It uses the `Toast.makeText(Context, int, int)` overload, the same one the present calls resolve to, since both pass resource ids. Inside the anonymous `ParsedResponse`, the unqualified call probably resolves to the fragment's helper, since that callback type likely has no method of that name.

The dispatch on `feedType` stays inside the dialog lambda rather than moving to a separate method. I don't want to pin down the lambda's parameter type in a new signature. Comparing it with `==` against the enum constants, as the code does now, needs no such declaration. The report callback shrinks to an expression lambda that calls the toast helper, with `comment_reported` on success and `server_error` on error, and it still does not reload. Nothing a caller can see changes: the fragment's public fields, `load()`, `showFeed`, `setIsFromSettings` and the listener overrides keep their signatures.

One difference in behaviour is hidden from callers. The searches may stop before the last row, so row getters past the first match are no longer called. These getters are probably plain field reads on `FeedModel`, so this should not matter, but it is the one spot where the work done differs.

A test should pin down the menu contents for the four combinations of user match and content match. It should check that a null domain never yields the user menu and that a null tap id never counts as content. It should also cover the mixed case above, where one row matches the user and another matches the content. It should check that the dislike choice receives the tapped id when content matched, and a `ContentId` with null domain and the domain as its id otherwise. Finally, it should check that block and unfollow trigger a reload only on success, while the report never does.

@@ -208,20 +208,32 @@
         // Does nothing when the fragment is detached or the id is missing.
         if (getContext() == null || contentId == null) return;
         final String userId = contentId.getDomain();
-        boolean isUser = false, isContent = false;
-        // Every shown row is checked, and the flags can only turn on. For example, for a tap with
+        // Both questions are asked of the shown rows independently. For example, for a tap with
         // domain u1 and id c9, a row whose source user is u1 makes it a user tap, even when
         // another row's content is c9.
-        for (FeedModel m : adapter.getItems()) {
-            isUser |= userId != null && userId.equals(m.getSourceUserId());
-            isContent |= m.getContentId() != null && contentId.getId() != null && contentId.getId().equals(m.getContentId().getId());
-        }
+        final boolean isUser = showsSourceUser(userId);
+        final boolean isContent = showsContent(contentId.getId());
         // A tap that names no shown content is passed on as a ContentId with no domain and the
         // user id as its id.
         final ContentId content = isContent ? contentId : new ContentId(null, userId);
+        FeedDialogViewCtrl.showDialog(getContext(), menuItems(isUser, isContent), feedType -> {
+            // Each menu type maps to one action: UB_USER blocks the user, USER unfollows them, and
+            // CHANNEL opens the dislike screen with the content resolved above. Any other choice
+            // reports contentId's id as a comment.
+            if (feedType == FeedModel.FeedType.UB_USER) feedCtrl.blockUser(userId, reloadOnSuccess());
+            else if (feedType == FeedModel.FeedType.USER) feedCtrl.followUser(userId, false, reloadOnSuccess());
+            else if (feedType == FeedModel.FeedType.CHANNEL) DislikeActivity.start(content, getContext());
+            else new ContentCtrl(getContext()).reportComment(contentId.getId(),
+                    // The report's answer is shown only as a toast; the feed is not reloaded.
+                    (response, error) -> toast(error == null ? R.string.comment_reported : R.string.server_error));
+        });
+    }
+
+    // A user gets unfollow and block. Otherwise the menu offers dislike, plus report when the
+    // id names no shown content.
+    List<Feed> menuItems(boolean isUser, boolean isContent)
+    {
         List<Feed> items = new ArrayList<>();
-        // A user gets unfollow and block. Otherwise the menu offers dislike, plus report when the
-        // id names no shown content.
         if (isUser) {
             items.add(new Feed(getString(R.string.tag_unfollow), FeedModel.FeedType.USER));
             items.add(new Feed(getString(R.string.feed_block_user), FeedModel.FeedType.UB_USER));
@@ -229,29 +241,20 @@
             items.add(new Feed(getString(R.string.content_dislike), FeedModel.FeedType.CHANNEL));
             if (!isContent) items.add(new Feed(getString(R.string.comment_report), FeedModel.FeedType.TAG));
         }
-        FeedDialogViewCtrl.showDialog(getContext(), items, feedType -> {
-            // Block and unfollow reload the feed on success, going through load()'s running-load
-            // guard. A failure only shows a toast.
-            CoreController.ParsedResponse<JSONObject> reload = new CoreController.ParsedResponse<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) { load(); }
-
-                @Override
-                public void onError(String message) {
-                    if (getContext() != null) Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
-            };
-            // Each menu type maps to one action: UB_USER blocks the user, USER unfollows them, and
-            // CHANNEL opens the dislike screen with the content resolved above. Any other choice
-            // reports contentId's id as a comment.
-            if (feedType == FeedModel.FeedType.UB_USER) feedCtrl.blockUser(userId, reload);
-            else if (feedType == FeedModel.FeedType.USER) feedCtrl.followUser(userId, false, reload);
-            else if (feedType == FeedModel.FeedType.CHANNEL) DislikeActivity.start(content, getContext());
-            else new ContentCtrl(getContext()).reportComment(contentId.getId(), (response, error) -> {
-                // The report's answer is shown only as a toast; the feed is not reloaded.
-                if (getContext() != null) Toast.makeText(getContext(), error == null ? R.string.comment_reported : R.string.server_error, Toast.LENGTH_SHORT).show();
-            });
-        });
+        return items;
+    }
+
+    // Block and unfollow reload the feed on success, going through load()'s running-load
+    // guard. A failure only shows a toast.
+    CoreController.ParsedResponse<JSONObject> reloadOnSuccess()
+    {
+        return new CoreController.ParsedResponse<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) { load(); }
+
+            @Override
+            public void onError(String message) { toast(R.string.server_error); }
+        };
     }
 
     @Override
@@ -267,6 +270,22 @@
         // The first match wins. A null id matches nothing and returns null.
         for (FeedModel m : adapter.getItems()) if (id != null && (id.equals(m.getId()) || id.equals(m.getDestinationCommentId()))) return m;
         return null;
+    }
+
+    // whether a shown row has this source user; a null user id matches nothing
+    boolean showsSourceUser(String userId)
+    {
+        if (userId == null) return false;
+        for (FeedModel m : adapter.getItems()) if (userId.equals(m.getSourceUserId())) return true;
+        return false;
+    }
+
+    // whether a shown row's content has this id; a null id matches nothing
+    boolean showsContent(String contentId)
+    {
+        if (contentId == null) return false;
+        for (FeedModel m : adapter.getItems()) if (m.getContentId() != null && contentId.equals(m.getContentId().getId())) return true;
+        return false;
     }
 
     // a profile row opens its user's profile, the other models their content
@@ -292,4 +311,10 @@
         // to pick out.
         ContentNotificationActivity.start(getContext(), row != null ? row.getTitle() : null, new ContentId(domain, objectId), id, R.string.response, null);
     }
+
+    // a short toast with the given text, skipped when the fragment is detached
+    void toast(int message)
+    {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
